Pressing back while browsing the NFT explorer does nothing useful. Every link the user follows opens in the same embedded page, but the back hook only writes a log line. It never returns to the previous page, and it never tells the hosting container that the user wants to leave. The listener's go-back callback exists but is never fired.

Back should step through the pages the user has opened in the explorer, one at a time. Once the first page is reached, the container should be notified so it can close the explorer. The container also needs a way to ask whether the explorer can still go back, and to trigger that step itself.

Today the fragment loads a single URL from the intent data into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside the same WebView and becomes a new entry in that WebView's own back/forward list. The fragment then ignores that list. onBackPressed is just MMUtil.log("WebViewNFTFragment - onBackPressed()"), and nothing else runs.

The fragment also declares WebViewFragmentListener with a single method, onGoBack(WebViewNFTFragment fragment, int requestCode), and keeps the listener passed to newInstance. Nothing in the fragment ever calls it. The container implements that interface and builds the fragment with itself as the listener, so the wiring is in place but never used. A user who has followed three links cannot return to the page they came from, and pressing back on the first page does not reach the container either.

The need, then, has two halves. Back should first walk the WebView's history. When no history is left, the fragment should hand the decision to the listener through the callback that already exists. WebView already gives me both pieces: canGoBack() says whether there is an earlier entry, and goBack() moves to it. I don't need my own stack of visited URLs. Keeping one would duplicate what WebView tracks, and it would drift out of step whenever the page navigates by script or by form.

I considered two other shapes. The first is an OnKeyListener on the WebView that catches the back key. That only fires while the WebView has focus, and it would compete with whatever route already delivers back presses to onBackPressed, so one press could be handled twice. The fragment already overrides onBackPressed, and that is the hook the rest of the program probably uses to route back presses to the active fragment, so the logic belongs there. The second shape is to have onBackPressed return whether it consumed the press. That would change the signature of an override from GenericFragment and break every sibling, so it is out. Instead, the fragment notifies the listener when it cannot consume the press.

For the container, I add two small public methods, canGoBackInPage() and goBackInPage(). The first returns webView != null && webView.canGoBack(). The second goes back if it can and returns true, otherwise it returns false. A container that handles back itself can ask first or try the step and look at the result, without reaching into the WebView. onBackPressed then becomes simple: if goBackInPage() returns true it stops; otherwise, if the listener is not null, it calls onGoBack(this, GO_BACK_END_OF_HISTORY).

The request code needs a value the container can recognise. I give it a public constant, GO_BACK_END_OF_HISTORY, set to 0. It has a javadoc saying it means back was pressed with no earlier page left. I also document the interface method so it is clear when it fires and with which code. The container's existing onGoBack(WebViewNFTFragment, int result) keeps compiling unchanged, because the interface signature does not change.

Edge cases. webView is assigned only in onActivityCreated, so a back press that arrives before then would hit a null WebView. canGoBackInPage guards against that and reports false, so such an early press goes straight to the listener, which is the right outcome because there is no history yet. The listener field defaults to null and newInstance may be given null, so the callback is guarded too; with no listener, a back press on the first page only logs, as it does today. Because onCreateView keeps mainView and returns the same inflated view on rebuild, the WebView and its history survive a view rebuild. Back therefore keeps working after the fragment is swapped out and back in, as long as the fragment object itself lives on.

Redirects may be a wrinkle. shouldOverrideUrlLoading answers some redirects by calling loadUrl, so a redirect might leave an extra history entry, and going back onto it could bounce forward again. That depends on the WebView version and on how the explorer site redirects, so it still has to be checked against the real pages. It is not something to design around blindly now.

Some wording has to change as well. The header comment says the selection, back and event hooks "only log or set a flag". That becomes false for back, so I rewrite it to say back steps through the visited pages and tells the listener when nothing is left, while selection and event hooks still only log or set a flag. The class javadoc gains a sentence on back behaviour. The comment in WebViewClientClass now says why keeping links in the same WebView matters: it puts them in the history that back walks.

Two examples. Suppose the intent URL is the explorer home, and the user taps a collection link and then a token link. Today the first back press logs and leaves the token page on screen, and so does every later press. With the change, the first press returns to the collection page and the second to the home page, and neither calls the listener. A third press finds canGoBack() false and calls onGoBack(this, 0). Now suppose webViewIntentData.getWebViewUrl() is null, so nothing loads and the WebView stays blank. Today back logs. With the change, canGoBack() is false on the first press, so the listener receives onGoBack with GO_BACK_END_OF_HISTORY at once.

Nothing else in the fragment needs to change. Loading still happens in onActivityCreated with the same settings and clients. newInstance is untouched. The selection, deselection and event hooks keep their current behaviour. The log line in onBackPressed stays first, so existing logs still show every press, and goBackInPage adds its own line when it actually steps back.

A test should pin down four things. With a WebView that has two entries, one back press calls goBack() and does not call the listener. With a single entry, the press calls onGoBack exactly once with GO_BACK_END_OF_HISTORY and the fragment itself. Before onActivityCreated, canGoBackInPage() returns false and goBackInPage() returns false without throwing. With a null listener and no history, the press does nothing beyond logging.

@@ -2,8 +2,9 @@
  * Shows one web page, whose URL comes from WebViewIntentData, in a WebView that runs JavaScript
  * and opens followed links in place. newInstance puts the intent data and listener straight into
  * fields. onCreateView inflates the layout once and keeps it in mainView. onActivityCreated then
- * finds the WebView in that view, sets its clients and starts the load, while the selection, back
- * and event hooks only log or set a flag.
+ * finds the WebView in that view, sets its clients and starts the load. The back hook steps back
+ * through the pages visited in the WebView and tells the listener once there is nowhere left to go
+ * back to; the selection and event hooks only log or set a flag.
  */
 package com.taldadex.durian.Fragments;
 
@@ -21,9 +22,16 @@
 
 /**
  * Loads the NFT explorer page from the intent data into a single WebView, as WebViewFragment does
- * for its pages, and uses the same layout.
+ * for its pages, and uses the same layout. Back presses move through the pages opened in it before
+ * the listener is told that the user wants to leave.
  */
 public class WebViewNFTFragment extends GenericFragment {
+    /**
+     * Request code passed to WebViewFragmentListener.onGoBack when back is pressed and the WebView
+     * has no earlier page to return to, so the container can leave the explorer.
+     */
+    public static final int GO_BACK_END_OF_HISTORY = 0;
+
     private View mainView;
     private WebView webView;
     private WebViewIntentData webViewIntentData;
@@ -89,6 +97,38 @@
     @Override
     public void onBackPressed() {
         MMUtil.log("WebViewNFTFragment - onBackPressed()");
+
+        // Pages opened from links load in this same WebView, so back first walks its history.
+        if (goBackInPage()) {
+            return;
+        }
+
+        // Nothing left to go back to inside the explorer; let the container decide what to do.
+        if (webViewFragmentListener != null) {
+            webViewFragmentListener.onGoBack(this, GO_BACK_END_OF_HISTORY);
+        }
+    }
+
+    /**
+     * Whether the WebView holds an earlier page to return to. False before onActivityCreated has
+     * found the WebView.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        MMUtil.log("WebViewNFTFragment - goBackInPage()");
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -113,13 +153,18 @@
     }
 
     public interface WebViewFragmentListener extends GenericFragment.GenericFragmentListener {
+        /**
+         * Called when back is pressed and the WebView has no earlier page left, with
+         * GO_BACK_END_OF_HISTORY as requestCode.
+         */
         void onGoBack(WebViewNFTFragment fragment, int requestCode);
     }
 
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // Links on the explorer page open in this same WebView.
+            // Links on the explorer page open in this same WebView, so they enter its history and
+            // onBackPressed can step back to the page they were opened from.
             view.loadUrl(url);
             // Returning true marks the URL as handled, so WebView does not start a second load of
             // its own after the loadUrl above.
